The download list row shows a manage button and declares pause, downloading and downloaded states, but tapping the button does nothing. Its click handler is empty, the row never records which state it is in, and nothing outside the row is told about the tap. A user who taps pause on a running download sees no effect, and the screen cannot pause or resume anything. Tapping the button should move the row between paused and downloading, leave a finished download's state alone, and let the owning screen learn about the tap and the resulting state so it can act on it.

Today the row binds a Button to `itemManage` and routes clicks on `R.id.dlo_download_manage_listitem_button` to `pause(Button btn)`, whose body is empty. The class also declares `DOWNLOAD_STATUS_PAUSE`, `DOWNLOAD_STATUS_DOWNLOADING` and `DOWNLOAD_STATUS_DOWNLOADED`, but no field holds any of them. The row has no idea whether its download is running, and a tap cannot change that. Because nothing is forwarded either, the adapter or activity that owns the row cannot pause or resume the real transfer. The button is live on screen but has no effect. That is the defect to fix.

The cause is plain: the state the constants describe is never stored, and the click handler neither updates it nor reports it. So I need three things. The row has to keep its current status. The handler has to move that status the way a pause button should. And the tap has to reach whoever drives the download, because a list row cannot start or stop a transfer on its own.

For the state I keep an int field, `mStatus`, using the existing constants rather than inventing an enum. The constants are public and may already be used by callers to describe a download, so staying with ints keeps everything consistent. The handler switches on it. Downloading becomes pause, and pause becomes downloading. Downloaded stays downloaded, because a finished download has nothing to pause or resume. The new status is written back before the listener is called, so a listener that asks the row for its status inside the callback gets the state it is being told about.

To report the tap I add a small listener interface nested in the class, with a setter for it. The callback receives the row and the new status. Passing the row lets one listener serve every row in the list. Passing the status saves the listener from reading it back. I thought about having the row change its own button caption. But the only text it has is whatever the caller sets through `setItemManage`, and hard-coding captions here would bypass the caller's resources. So the caption stays the caller's job, and the listener is where the caller does it. For the downloaded state the listener is still told, with the status unchanged, so the screen can treat that tap as "open" or "install" if it wants.

The owner also needs to set the status from outside. Rows are created when data arrives and are probably reused by an adapter, so the adapter has to be able to say whether a given download is paused, running or finished. For that there is a public `setStatus`, plus `getStatus` for reading. `setStatus` rejects values outside the three constants with an IllegalArgumentException. If an unknown value got stored, the switch would fall into its default branch and the button would silently stop toggling, which is the same kind of dead button this work removes.

The starting value is `DOWNLOAD_STATUS_DOWNLOADING`. A row is most likely created for a download that is in progress, so a first tap on a fresh row reads as "pause". Any caller that knows better, especially one reusing a row for a different download, has to call `setStatus`. I state in a comment that the button toggles between those two states, so the default and the toggle agree.

Two examples. A new row that is never configured starts at status 1, downloading. Now a tap leaves nothing changed and nobody is informed. With the fix the row moves to 0, pause, and the listener gets the row and 0. A second tap returns it to 1 and reports 1. A row set to 2, downloaded, keeps 2 on every tap, and the listener is called with 2 each time. If no listener is set, the tap still updates the status and nothing else happens, because the call is skipped when the field is null.

Some things stay as they are. The existing getters and setters for the name, description, icon, progress and button text are untouched, so current callers compile and behave the same. The handler keeps its name and its `Button` parameter, so the binder in the same package keeps wiring it the same way. Inflation and binding in `init` are not involved.

Some comments have to change with the code. The file header only talks about sizing, inflation, binding, the getters and setters, and density. The class comment only says the constructors inflate and bind. Both should now mention that the button toggles the row's state and reports it, or a reader will still think the row is passive.

A test should build a row, set a listener that records its calls, and tap the button twice. It should then check the reported statuses 0 and then 1, and check that `getStatus` matches after each tap. It should also set the status to downloaded, tap, and check that the status stays 2 and is reported. Finally, `setStatus(3)` should throw, and a tap with no listener should still flip the status.

@@ -2,7 +2,8 @@
  * Sizes itself as a full-width list row, inflates dlo_download_manage_listitem, and lets
  * ButterKnife fill the annotated fields through DownloadedItem$$ViewBinder; the getters and
  * setters then read and write those views directly. Screen density comes from the
- * ComponentRelativeLayout constructor, which runs before init.
+ * ComponentRelativeLayout constructor, which runs before init. The manage button moves the row
+ * between pause and downloading, and reports the tap to the listener set by the owning screen.
  */
 package com.aldero.main.widget;
 
@@ -25,7 +26,8 @@
 import com.aldero.store.R;
 
 /**
- * List row for one download. Both constructors inflate and bind views.
+ * List row for one download. Both constructors inflate and bind views. The row keeps its own
+ * download status, which callers set with setStatus and the manage button toggles.
  */
 @SuppressLint("InflateParams")
 public class DownloadedItem extends ComponentRelativeLayout {
@@ -36,6 +38,20 @@
     public static final int DOWNLOAD_STATUS_DOWNLOADED = 2;
     /*********** 下载状态  **********/
     private Context mContext;
+
+    /**
+     * Current download state, one of the DOWNLOAD_STATUS_* values. A new row is assumed to be
+     * downloading; callers reusing a row for another download must set it.
+     */
+    private int mStatus = DOWNLOAD_STATUS_DOWNLOADING;
+    private OnManageListener mManageListener;
+
+    /**
+     * Told when the manage button is tapped, with the status the row has moved to.
+     */
+    public interface OnManageListener {
+        void onManage(DownloadedItem item, int status);
+    }
 
     /**
      * Fields stay package-private because the binder in the same package assigns them directly;
@@ -80,7 +96,24 @@
 
     @OnClick(R.id.dlo_download_manage_listitem_button)
     void pause(Button btn) {
-
+        int next;
+        switch (mStatus) {
+            case DOWNLOAD_STATUS_DOWNLOADING:
+                next = DOWNLOAD_STATUS_PAUSE;
+                break;
+            case DOWNLOAD_STATUS_PAUSE:
+                next = DOWNLOAD_STATUS_DOWNLOADING;
+                break;
+            default:
+                // A finished download has nothing to pause or resume; the state stays.
+                next = mStatus;
+                break;
+        }
+        // Stored before notifying, so the listener reads the state it is told about.
+        mStatus = next;
+        if (mManageListener != null) {
+            mManageListener.onManage(this, next);
+        }
     }
 
     public String getName() {
@@ -126,4 +159,20 @@
     public void setItemManage(String status) {
         itemManage.setText(status);
     }
+
+    public int getStatus() {
+        return mStatus;
+    }
+
+    public void setStatus(int status) {
+        if (status != DOWNLOAD_STATUS_PAUSE && status != DOWNLOAD_STATUS_DOWNLOADING
+                && status != DOWNLOAD_STATUS_DOWNLOADED) {
+            throw new IllegalArgumentException("Unknown download status: " + status);
+        }
+        mStatus = status;
+    }
+
+    public void setOnManageListener(OnManageListener listener) {
+        mManageListener = listener;
+    }
 }
